The web message dialog always shows a link button, even when the message file leaves the link field empty. Tapping it then only closes the dialog and opens nothing. Purely informational messages should be possible: with no link, the dialog should show just the close button.

In showWebMessageDialog, field 8 of the message file is read into hyperlink. The link button reklamlink2 always gets a listener that passes hyperlink to openUrlAndDismiss, and it stays visible no matter what the field holds. openUrlAndDismiss dismisses the dialog first and then starts an ACTION_VIEW intent for Uri.parse(url). With an empty url, nothing can handle that intent. The exception is caught and logged, so the user sees a labelled button that only closes the dialog. Today the server cannot publish a notice without a link, yet that is a natural use of this dialog.

An empty link field already gets past the validation in handleMessageResponse. String.split only drops trailing empty strings, and field 8 is followed by the image field 9. So a body like "1#30#T#E#dt#de#bt#be##img" still gives exactly 10 parts. getHashField then probably returns an empty string for field 8. That makes an empty field 8 the obvious marker, and the stored message format stays as it is. Any file that already has a link behaves exactly as before. I considered a sentinel word such as "none", but that would be a new convention for the server to learn, and an empty field already means "no link".

With the change, when hyperlink is null, empty, or only whitespace, reklamlink2 is set to View.GONE and gets no listener. Otherwise the listener is attached exactly as now, with the untrimmed hyperlink, so existing links reach openUrlAndDismiss unchanged. The button text is still set in the language branch above. That does no harm for a hidden button. The close button uplust2 keeps its listener in every case, and the dialog stays non-cancelable, so close remains the way out. The method's javadoc needs a sentence describing the empty-link case.

For the example body above, today the dialog shows the "be" button (for a non-"tr" language), and a tap closes the dialog and logs an error. With the change, only the close button appears. For a body whose field 8 is a real address, both today and afterwards the button opens that address and dismisses the dialog. A test should cover an empty field, a whitespace-only field, and a normal link.

@@ -727,7 +727,8 @@
     /**
      * Fields 2 to 9 hold Turkish and English title, description and button text, then the link and
      * the image address; the Turkish set is used when the saved language is "tr", the English set
-     * otherwise.
+     * otherwise. An empty or whitespace-only link field marks an informational message: the link
+     * button is hidden and only the close button is offered.
      */
     private void showWebMessageDialog(String response) {
         try {
@@ -785,9 +786,15 @@
             }
 
             uplust2.setOnClickListener(v -> dismissWebDialog(webdialog2, v));
-            // The link button hands the link from field 8 to openUrlAndDismiss, which also closes
-            // the dialog.
-            reklamlink2.setOnClickListener(v -> openUrlAndDismiss(webdialog2, hyperlink, v));
+
+            // Bilgi mesaji: link yoksa link butonunu gizle, sadece kapat butonu kalsin
+            if (TextUtils.isEmpty(hyperlink) || TextUtils.isEmpty(hyperlink.trim())) {
+                reklamlink2.setVisibility(View.GONE);
+            } else {
+                // The link button hands the link from field 8 to openUrlAndDismiss, which also
+                // closes the dialog.
+                reklamlink2.setOnClickListener(v -> openUrlAndDismiss(webdialog2, hyperlink, v));
+            }
 
             webdialog2.show();
         } catch (Exception e) {
